The SOAP message context fixes its roles when it is constructed. A handler that decides partway through the chain that the node should also act in another role, or should stop acting in one, has no way to say so. The only way is to build a new context and carry the message, the properties and the position across by hand. Asking whether the context plays a given role also means scanning the array from getRoles. The context should let callers query, add and remove roles directly. An array a caller already holds, and a clone, must keep their contents.

Today the context takes a roles array in its three-argument constructor and keeps it as given. A null array becomes `new String[0]`. After that the only access is `getRoles`, which hands back the internal array itself. Apart from `clone`, which passes it to the new context, nothing else in the class reads or writes `roles`. The set of roles is therefore frozen for the life of the context, apart from callers writing into the array they get back. Writing into that array cannot grow or shrink it, and it would silently change what every other holder of the array sees.

That matters because the context's job is to carry one message through a handler chain. Roles drive mustUnderstand processing, and the chain tests build contexts around exactly that. A handler that takes on or drops a role for the rest of the chain has to replace the whole context. Because `setPosition` and the property map live on the context, replacing it means copying state that the chain probably set up itself. The gap comes from the design of this class, not from a caller misusing it.

I want three things. The first is a yes/no query for a role. The second is a way to add a role. The third is a way to remove one. I will call them `playsRole`, `addRole` and `removeRole`. All three share a private `indexOfRole` helper that scans `this.roles` with `equals`. It returns -1 for a null role, so `playsRole(null)` answers false instead of throwing.

The main choice is how to change the array. One obvious option is a plain `setRoles(String[])` next to the constructor's parameter. That pushes the copying and duplicate checking onto every caller. A second option is to switch the field to a list. That would change what `getRoles` returns, or force a conversion on every call, and callers probably depend on the array type. I keep the field as `String[]` and have `addRole` and `removeRole` build a fresh array with `System.arraycopy`, then assign it. The constructor still keeps a given array without copying it. Because the new methods never write into an existing array, the caller's array stays untouched. An array obtained earlier from `getRoles` and the array a clone shares also stay untouched.

That last point touches `clone`. Its comment says the clone shares the message and the roles array. That remains true at the moment of cloning. Once either side adds or removes a role, though, that side holds a new array and the two diverge. I reword the comment so it does not suggest that a role change on one context shows up on the other. The clone itself is unchanged: it still passes `this.roles` through the constructor.

For the null case in the constructor I introduce a shared `NO_ROLES` constant in place of `new String[0]`. A zero-length array cannot be changed, so sharing it across contexts is harmless. The first `addRole` replaces it anyway. `getRoles` still returns an empty array for a context built without roles, as it does today. The constructor's javadoc sentence about a null array becoming empty stays accurate.

Now the edge cases. `addRole` with a role already present does nothing, so repeated calls from several handlers do not pile up duplicates. A null role passed to `addRole` is rejected with an `IllegalArgumentException`. A null entry in the array would make `playsRole` and mustUnderstand checks misleading, and nothing in the file lets one in today except a caller-supplied array. `removeRole` reports whether it removed anything. It removes the first matching entry only. If the constructor was given an array with the same role twice, one copy survives and `playsRole` still answers true. The javadoc says the method removes a role "if present", and I accept that corner rather than scan twice. Removing the last role leaves a zero-length array, not `NO_ROLES`, which behaves the same.

Two examples. Take a context built with roles `{"next"}`. Today `getRoles()` gives `{"next"}` forever, and the only way to learn whether `"ultimate"` is played is to loop over it. With the new methods, `playsRole("next")` is true and `playsRole("ultimate")` is false. After `addRole("ultimate")`, `getRoles()` gives `{"next", "ultimate"}`, while the array the caller passed in, or fetched before the call, still has length 1. Calling `addRole("next")` again leaves the two-element array as it is.

The second example starts from `{"a", "b", "c"}`. `removeRole("b")` returns true and leaves `{"a", "c"}`, with the copy before index 1 taking `"a"` and the copy after it taking `"c"`. A second `removeRole("b")` returns false and leaves the array alone. `removeRole(null)` also returns false, because `indexOfRole` gives -1.

I update the header comment too. It describes the context as carrying a roles array, and a reader should learn there that roles can now change but arrays are never written in place. No other comment becomes false. The property methods, `initProperties`, `createBookmark` and `setPosition` are untouched. Existing uses keep compiling and behaving the same: constructing with just a message, setting and removing properties, bookmarking, restoring from the bookmark and cloning. `getRoles` keeps its signature and still returns the current internal array.

A test should pin down several things. It should show the caller's array is not modified by `addRole`. It should check that adding a duplicate is a no-op and that `addRole(null)` throws. It should check that `removeRole` returns true then false for the same role. It should show that a clone taken before `addRole` does not see the new role, while one taken after does. It should confirm that a context built with a null roles array reports an empty `getRoles` and false from `playsRole`.

@@ -1,6 +1,9 @@
 /*
  * Carries one SOAP message through a handler chain, along with a roles array, a mutable property
- * map and a position that setPosition supplies. The property methods read and write that map
+ * map and a position that setPosition supplies. playsRole asks whether a role is played, and
+ * addRole and removeRole change the roles; both replace the array instead of writing into it, so
+ * an array obtained earlier from getRoles, or shared with a clone, keeps its contents.
+ * The property methods read and write that map
  * directly. initProperties replaces its contents in place, so anyone holding the map from
  * getProperties sees the change. createBookmark passes the current position and the map to
  * Bookmark.createBookmark.
@@ -23,6 +26,8 @@
    private String[] roles;
    private HandlerRepository.DirectionPositionEntry position;
 
+   private static final String[] NO_ROLES = new String[0];
+
    public SOAPMessageContextImpl() {
       this(null, null, null);
    }
@@ -37,7 +42,7 @@
     */
    public SOAPMessageContextImpl(SOAPMessage message, String[] roles, Map properties) {
       this.message = message;
-      this.roles = roles == null ? new String[0] : roles;
+      this.roles = roles == null ? NO_ROLES : roles;
       this.properties = properties == null ? new HashMap(11, 0.75F) : properties;
    }
 
@@ -51,6 +56,57 @@
 
    public String[] getRoles() {
       return this.roles;
+   }
+
+   /**
+    * Tells whether this context acts in the given role. A null role is never played.
+    */
+   public boolean playsRole(String role) {
+      return indexOfRole(role) >= 0;
+   }
+
+   /**
+    * Adds a role if it is not already present. The roles array is replaced, not modified, so
+    * earlier results of getRoles and a clone made before the call are unaffected.
+    */
+   public void addRole(String role) {
+      if (role == null) {
+         throw new IllegalArgumentException("role must not be null");
+      }
+      if (indexOfRole(role) >= 0) {
+         return;
+      }
+      String[] grown = new String[this.roles.length + 1];
+      System.arraycopy(this.roles, 0, grown, 0, this.roles.length);
+      grown[this.roles.length] = role;
+      this.roles = grown;
+   }
+
+   /**
+    * Removes a role if present and reports whether it was. Like addRole, it replaces the array.
+    */
+   public boolean removeRole(String role) {
+      int index = indexOfRole(role);
+      if (index < 0) {
+         return false;
+      }
+      String[] shrunk = new String[this.roles.length - 1];
+      System.arraycopy(this.roles, 0, shrunk, 0, index);
+      System.arraycopy(this.roles, index + 1, shrunk, index, shrunk.length - index);
+      this.roles = shrunk;
+      return true;
+   }
+
+   private int indexOfRole(String role) {
+      if (role == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.roles.length; i++) {
+         if (role.equals(this.roles[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public void setProperty(String name, Object value) {
@@ -93,7 +149,8 @@
    }
 
    public Object clone() {
-      // Only the property map is copied; the clone shares the message and roles array.
+      // Only the property map is copied; the clone shares the message and, until either side
+      // calls addRole or removeRole, the roles array.
       return new SOAPMessageContextImpl(this.message, this.roles, new HashMap(this.properties));
    }
 }
